When the podcast header is given both a remote image and a local logo, the logo is ignored entirely, even if the remote image cannot be loaded. The listener then sees the generic themed drawable, although the caller supplied artwork for this very podcast. If the remote image fails and a logo was passed, the header should show that logo in the image slot. Without a logo the themed drawable should still appear, and a successful load, the loading fill and the logo-only and empty cases should look as they do now. The documentation should state this order.

The header has one image slot and two optional sources for it, imageUrl and logoResId. The present code treats them as mutually exclusive: it tests imageUrl first, and only reaches logoResId in the else branch. The comment on the parameter says as much, that the image url wins over the logo. That is a sensible rule while the remote image is available, but it is decided by whether a URL was passed, not by whether the picture behind it ever arrives.

The consequence shows up in the failure argument of GlideImage. It is always built from placeholderResId, which comes from getFlavorDrawable with PodcastDrawables.ic_header_podcast and the theme. Nothing in that branch looks at logoResId. So a caller who passes both values, most likely because it wants the logo as a safety net, gets the generic drawable exactly when the safety net is needed. Being offline or having a stale image address are ordinary situations for a podcast screen, so this is worth handling properly.

Take a header called with an imageUrl that points to a missing picture and a logoResId of some valid drawable. Today the first branch is taken, the flat surface fill shows while the request runs, and then the themed ic_header_podcast drawable appears; the logo is never drawn. With the new code the first branch is still taken and the same fill is shown, but the resource handed over for failure is the logo, so the logo appears once the request gives up.

Now take the same broken URL with logoResId left at its default of null. Today that ends in the themed drawable, and it still does, because the elvis expression falls through to the same getFlavorDrawable call with the same arguments. An empty string as imageUrl is not null either, so it also enters the URL branch. I expect the request for it to fail, and it then follows the same order: logo if present, themed drawable otherwise. I see no need for a separate blank check.

The simplest way to do this is to choose the failure resource where the three sources are already being weighed, and let Glide keep drawing it through its failure placeholder. The alternative would be to track the load state myself and switch from the URL branch to the logo branch on failure. That would need a request listener and remembered state keyed on the URL, and it would swap one composable for another halfway through. It also risks getting stuck on the logo if the address later becomes reachable. GlideImage already has a slot for precisely this moment, so I prefer to use it.

That choice has one visible effect I accept on purpose. The logo branch clips with roundCornersShapeSmall, while the remote image is clipped with roundCornersShapeDefault. A logo that stands in for a failed remote image is drawn inside the remote image's composable, so it takes the default radius. To me that is right: the slot was shaped for the remote image from the first frame, and its corners should not change when the load fails. The existing comment about the two radii only covers the two plain cases, so I extend it to say which radius a stand-in logo gets.

I also want to pull the remote image out into its own private composable. The header function currently resolves the themed drawable before the branches, with a comment admitting that only the URL branch needs it. Once the failure resource depends on the logo as well, leaving that lookup up there would be more misleading still. With a small composable that takes a non-null URL and a single resource id, the header decides what to show and the helper decides how a remote image is drawn. The themed lookup then happens only when a URL was passed without a logo.

Calling LocalContext.current on the right side of the elvis operator is a conditional read inside a composable, which Compose supports, since it groups conditional calls. The lookup returns something painterResource already accepts today, so an Int parameter fits both candidates. The logo id also goes through painterResource in the logo branch, so any drawable that works alone as a logo should load just as well as the failure painter.

The experimental opt-in for the Glide Compose API moves along with the GlideImage and placeholder calls. The public header no longer touches that API directly, so it does not need the annotation, and the helper does. The public signature keeps its parameter names, types, order and defaults, so every existing call should compile as before. Only calls that pass both a URL and a logo can look different, and only when the load fails.

Semantics deserve a thought, because they exist for tests. The remote image exposes Role.Image and its imageUrl, and it will go on doing so even while the logo is standing in, with the content description "podcast image". I leave that as it is: the property says which remote image the header was given, and that remains true after a failure. It does mean a semantics assertion alone cannot tell the logo from the themed drawable.

For that reason a test of the new behaviour has to look at pixels. I would pin down three cases with a request that is forced to fail: a URL with a logo shows the logo, a URL without a logo shows the themed drawable for the given theme, and a URL that loads shows the remote picture even though a logo was passed. A logo of one strong colour makes the first case easy to assert. It would also be good to check on a device that a logo with unusual proportions sits well in the slot, since only the height is fixed there and the width probably follows from the painter.

Finally, the documentation has to follow. The opening comment says the theme chooses the drawable shown when the URL fails, which becomes only half true. The short parameter comment also needs to say that the logo backs up the URL. I would add a KDoc block to the public function with the full order, because callers deciding whether to pass both values will look there first.

@@ -2,8 +2,8 @@
  * Draws a full-width, centred header with a podcast image above a title, and keeps itself pinned
  * in any enclosing pinnable container such as a lazy list. The image slot shows a remote URL
  * loaded through Glide, else a local logo resource, else an empty spacer. All three options use
- * the same height, so the title stays in the same place. The theme chooses the fallback drawable
- * shown when the URL fails to load.
+ * the same height, so the title stays in the same place. When the URL fails to load, the slot
+ * shows the local logo if one was given, and otherwise a fallback drawable chosen by the theme.
  */
 package xs
 
@@ -43,12 +43,20 @@
 import app.ui.views.getFlavorDrawable
 import app.designsystem.components.VerticalSpacer
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * Podcast header with an image slot above a centred title.
+ *
+ * The image slot is filled in this order:
+ * - [imageUrl], if given. Should it fail to load, [logoResId] takes its place, or the header
+ *   drawable for [theme] when there is no logo either.
+ * - [logoResId], if there is no [imageUrl].
+ * - an empty space of the same height, if there is neither.
+ */
 @Composable
 fun PodcastHeader(
     modifier: Modifier = Modifier,
-    imageUrl: String? = null, // the image url wins over the logo
-    logoResId: Int? = null,
+    imageUrl: String? = null, // the image url wins over the logo as long as it can be loaded
+    logoResId: Int? = null, // shown without an image url, or when the image url fails to load
     theme: Audience,
     label: String,
 ) {
@@ -72,32 +80,18 @@
         verticalArrangement = Arrangement.Center,
     ) {
 
-        // Resolved for the given theme before the branches, though only the URL branch uses it, as
-        // that image's failure fallback.
-        val placeholderResId = LocalContext.current.getFlavorDrawable(PodcastDrawables.ic_header_podcast, theme)
-
-
         if (imageUrl != null) {
-            // While the request is in flight, a flat surface-coloured fill holds the space. If
-            // loading fails, the themed header drawable is shown instead.
-            GlideImage(
-                model = imageUrl,
-                contentDescription = "podcast image",
-                modifier = Modifier
-                    .height(dimensionResource(PodcastDimens.podcastImageHeight))
-                    .clip(RoundedCornerShape(AppTheme.dimens.roundCornersShapeDefault))
-                    .semantics {
-                        // Exposing the role and the URL in semantics lets tests check which remote
-                        // image the header was given.
-                        this.role = Role.Image
-                        this.imageUrl = imageUrl
-                    },
-                loading = placeholder(ColorPainter(AppTheme.colors.surfaceLayer.fill)),
-                failure = placeholder(painterResource(placeholderResId)),
+            // The caller's logo belongs to this podcast, so it is preferred over the generic
+            // themed drawable, which is only looked up when there is no logo.
+            RemotePodcastImage(
+                imageUrl = imageUrl,
+                failureResId = logoResId
+                    ?: LocalContext.current.getFlavorDrawable(PodcastDrawables.ic_header_podcast, theme),
             )
         } else if (logoResId != null) {
             // The local logo is clipped with the smaller corner radius, while the remote image
-            // uses the default radius.
+            // uses the default radius. A logo standing in for a failed remote image is drawn in
+            // that image's place and so takes the default radius too.
             Image(
                 painter = painterResource(id = logoResId),
                 contentDescription = "podcast logo",
@@ -130,3 +124,32 @@
 
     }
 }
+
+/**
+ * Draws the remote image of the header at the height of the image slot.
+ *
+ * While the request is in flight, a flat surface-coloured fill holds the space. If loading fails,
+ * the drawable behind [failureResId] is shown instead, with the same height and corners.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RemotePodcastImage(
+    imageUrl: String,
+    failureResId: Int,
+) {
+    GlideImage(
+        model = imageUrl,
+        contentDescription = "podcast image",
+        modifier = Modifier
+            .height(dimensionResource(PodcastDimens.podcastImageHeight))
+            .clip(RoundedCornerShape(AppTheme.dimens.roundCornersShapeDefault))
+            .semantics {
+                // Exposing the role and the URL in semantics lets tests check which remote
+                // image the header was given. Both stay in place when loading fails.
+                this.role = Role.Image
+                this.imageUrl = imageUrl
+            },
+        loading = placeholder(ColorPainter(AppTheme.colors.surfaceLayer.fill)),
+        failure = placeholder(painterResource(failureResId)),
+    )
+}
